Callers have no reliable way to know whether their in-app purchase provider is active. Registration always reports failure, even when it succeeds, and nothing reports whether calls still go to the stub. Registration should report acceptance honestly, and there should be a way to ask whether a real provider is in place.

`registerProvider` swaps the shared `sProvider` only while it is still a `StubProvider`. Either way it falls through to `return false`. Its `boolean` return type therefore carries no information: a first, successful registration and a later, ignored one look identical to the caller. Beyond that, the only sign that calls are still reaching the stub is a warning in the log. The class comment stresses that a provider must be registered before anything else, yet a caller cannot check that from code before calling `performPurchase` or `getPrice`.

The fix stays inside what the class already knows. The `instanceof StubProvider` test that decides acceptance is also the natural answer to "is a real provider registered". So `registerProvider` will return true in the branch that stores the provider and false in the branch that logs and ignores it. A new public static query will return the negation of that same test. I prefer this to a separate boolean flag, because a flag could drift from the actual contents of `sProvider`.

For example, a first call `registerProvider(p)` returns false today and will return true. A second call with another provider returns false both today and afterwards, and still logs "Provider already registered, ignoring...". Before any registration the new query answers false; after the first successful one it answers true. One edge case: registering null is accepted, as it is today. Null is not an instance of `StubProvider`, so the query then reports true and further registrations are rejected. That matches the existing first-registration-wins behaviour, and I leave it unchanged. Callers that ignored the return value are unaffected. Callers that somehow relied on it being false only lose a value that was always wrong.

The inline comment and the class comment need a short mention of the result and the new query. A test should register once and expect true, register again and expect false, and check that the query flips from false to true exactly at the first registration.

@@ -3,7 +3,8 @@
  * Provider starts as a StubProvider, and registerProvider can swap it for a real one. All the
  * other methods pass their arguments straight to that provider and return its result unchanged. A
  * provider must therefore be registered before any other call, or the call reaches the stub, which
- * only logs a warning and returns a default value.
+ * only logs a warning and returns a default value. Callers can ask isProviderRegistered whether a
+ * real provider is in place, and registerProvider reports whether their provider was accepted.
  */
 package com.velsavio.inapppurchases;
 
@@ -22,14 +23,23 @@
 
     public static boolean registerProvider(Provider provider) {
         // The real provider is accepted only while the stub is still in place, so the first
-        // registration wins and any later ones are logged and ignored.
+        // registration wins and any later ones are logged and ignored. The result tells the
+        // caller which of the two happened.
         if (sProvider instanceof StubProvider) {
             sProvider = provider;
-        } else {
-            Log.e(LOG_DOMAIN, "Provider already registered, ignoring...");
+            return true;
         }
 
+        Log.e(LOG_DOMAIN, "Provider already registered, ignoring...");
         return false;
+    }
+
+    /**
+     * Returns true once a provider has replaced the stub, so calls no longer fall back to the
+     * stub's default values.
+     */
+    public static boolean isProviderRegistered() {
+        return !(sProvider instanceof StubProvider);
     }
 
     public static boolean registerProducts(String[] nonConsumableIds,
